Exporting a game writes straight into the final .jgp in the chosen directory. If packing fails, a broken archive stays there under the real name, and a repeat export works on the earlier archive, so a good copy can be spoiled. A failed write of the bundled icon likewise leaves a bad icon.png that later exports accept. We want a .jgp to appear or be replaced only once packing has succeeded, with nothing half-written left after a failure. Only an earlier archive lying inside the game folder itself may be removed up front.

The export builds a ZipFile directly on the final path, the chosen directory plus the game's id plus ".jgp", and hands it to RGA.rgaAsync. Everything the packer does therefore happens under the name the user will later look for. There is no moment at which the finished archive is distinguished from one still being written, and after a false result the code only dismisses the progress dialog and goes on to the result alert.

That causes two problems. The first is failure: if storage fills up halfway, whatever bytes were written probably stay as an ordinary-looking .jgp. The second is repetition: zip4j's ZipFile, opened on a file that already exists, adds to that archive instead of starting over. Unless rgaAsync clears the file first, which I still have to check, files since deleted from the game survive in the new export, and a failure midway damages the only good copy.

Take a game with id "demo" and a chosen directory /storage/emulated/0/Exports that already holds demo.jgp. Today the ZipFile is created on /storage/emulated/0/Exports/demo.jgp, so packing touches the old archive at once. With the new code the packer gets /storage/emulated/0/Exports/demo.jgp.part. If rgaAsync returns false, demo.jgp.part is deleted and demo.jgp has not been touched. If it returns true, demo.jgp.part is renamed to demo.jgp and the user sees one complete file.

The simplest alternative is to delete the old archive before packing and delete the new one on failure. That cures the stale entries and the broken leftovers, but a failed export then costs the user the previous good copy, which is the worst outcome for something often used as a backup. Packing in the app's cache directory and copying across afterwards is another option. It needs room on a second volume, and the final copy can itself be cut short. A sibling file in the same directory avoids both drawbacks.

The working name ends in .jgp.part so that, if the process is killed, the leftover does not pass for a real export. Such a leftover matters on the next run, because ZipFile would add to it. I therefore remove it before packing starts. If it exists and cannot be removed, I throw an IOException instead of building on it, and ErrorDialogHandler, which already catches exceptions from this coroutine, presents the problem.

Cleanup belongs in a finally block around both the packing and the final move. That covers a false result, an exception from the packer and a failed rename with one statement. After a successful rename there is nothing left under the partial name, so the delete simply returns false and does no harm. I ignore its result there, since throwing from finally would hide the real cause, and the next export removes any remainder anyway.

The move itself needs some care. A plain renameTo over an existing file normally replaces it on Android, but the method only reports false on failure, and some external storage may refuse to overwrite. I avoid Files.move because it needs a newer API level than the app may support. When the direct rename fails and an earlier archive exists, I set that one aside as .jgp.old, try again, and put it back if the second attempt also fails.

A stale .jgp.old is also possible, if the process dies between those renames. I delete it only on the path where the real archive is known to exist, so it is never the last copy at that point. If the archive cannot be set aside at all, the function returns false and the earlier file stays where it was. The partial file then goes in the finally block and the export counts as failed, even though packing itself succeeded.

One case does not fit the keep-until-done rule. The user can choose a directory inside the game folder. An earlier demo.jgp there is no longer the file being written, so the packer would probably treat it as ordinary game content and nest it in the new archive, growing with every export. For that case I remove the earlier archive up front. A failed export then loses it, but today's code risks it as well, and the task allows this exception.

To recognise that case I compare canonical files, because the same storage is often reachable both as /sdcard and as /storage/emulated/0, and comparing raw paths would miss it. Kotlin's File.startsWith works on path components, so a directory named demo2 is not mistaken for a child of demo. The partial file still sits inside the folder while it is being packed, just as the final one does today, so that aspect is no worse than before.

The bundled icon has the same weakness on a smaller scale. The code opens the output stream on icon.png before it opens icon/iconwhite.png, and neither stream is closed. If opening the asset fails, an empty icon.png already exists. The next export checks targetIconFile.exists(), gets true, and packs the empty file. With the new code the asset opens first, both streams are closed through use, and an IOException deletes icon.png before it is rethrown, so the next export tries again.

On threading, this coroutine runs on the Main dispatcher, and I keep the call to rgaAsync there, since it receives the progress bar and probably updates it. The checks before packing and the renames afterwards go to Dispatchers.IO through withContext. The delete in finally stays on whichever thread resumes. It is a single quick call, and a withContext there would be skipped if the coroutine were cancelled, leaving the partial file behind.

Nothing changes for callers. ExportFolderSelector constructs the handler with a context, a dialog, the item and the adapter, and that constructor stays as it is. The archive keeps its name and its place in the chosen directory. I do rely on rgaAsync returning true only once the archive is completely written. The present code already announces success on that result, so this is probably sound, but it is worth confirming, because the rename now follows directly.

Tests should use a temporary directory and pin the outcomes. With an existing demo.jgp, a failed pack must leave its bytes unchanged and no demo.jgp.part beside it. A successful pack must replace it, without entries for files that are gone from the game. A leftover demo.jgp.part must not contribute entries. An earlier archive inside the game folder must not turn up in the new one. For the icon, a failing asset read must leave no icon.png behind.

@@ -1,8 +1,10 @@
 /*
  * Exports a game when a target directory is picked. It writes a manifest.json describing the game
  * into the game folder and makes sure an icon.png sits beside it, taken from the game's own icon
- * or else from a bundled asset. It then packs the whole folder into "<id>.jgp" inside the chosen
- * directory through RGA.rgaAsync. A non-cancelable progress dialog stays up while this runs, and
+ * or else from a bundled asset. It then packs the whole folder through RGA.rgaAsync into
+ * "<id>.jgp.part" inside the chosen directory, and renames that to "<id>.jgp" only once packing
+ * has succeeded, so that a failed export leaves no broken archive and does not spoil an earlier
+ * one. A non-cancelable progress dialog stays up while this runs, and
  * an alert reports success or failure. All of this runs in a Main-dispatcher coroutine with
  * ErrorDialogHandler catching exceptions.
  */
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import net.lingala.zip4j.ZipFile
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ExportFileSelectedHandler(private val ctx: Context,private val chooserDialog: MaterialDialog,private val item: Game,private val adapter: GameListAdapter
 ) :
@@ -91,16 +95,27 @@
             // If no icon.png could be placed, the bundled white icon is written, so every export
             // carries an icon.
             if (!targetIconFile.exists()) {
-                val ostream = FileOutputStream(targetIconFile)
-                val icon = ctx.assets.open("icon/iconwhite.png")
-                icon.copyTo(ostream, 8192)
+                // A half-written icon.png would pass for a real one in every later export, so it
+                // is removed when the copy fails.
+                try {
+                    ctx.assets.open("icon/iconwhite.png").use { icon ->
+                        FileOutputStream(targetIconFile).use { ostream ->
+                            icon.copyTo(ostream, 8192)
+                        }
+                    }
+                } catch (e: IOException) {
+                    targetIconFile.delete()
+                    throw e
+                }
 
             }
-            // Pack the game folder into <id>.jgp inside the chosen directory
-            val zipFile = ZipFile(file.absolutePath + File.separator + item.id + ".jgp")
+            // Pack the game folder into <id>.jgp inside the chosen directory, by way of a partial
+            // file that takes the final name only when it is complete
+            val archiveFile = File(file, "${item.id}.jgp")
+            val partialFile = File(file, "${item.id}.jgp.part")
             // The progress bar is handed to the packer, and its Boolean result picks which alert
             // is shown below.
-            val exported = RGA.rgaAsync(zipFile, File(item.folder), dialogProgressBar)
+            val exported = packArchive(archiveFile, partialFile, dialogProgressBar)
             // Closed before the result alert, so the two never show together.
             progress.dismiss()
             if (exported) {
@@ -125,5 +140,54 @@
         }
     }
 
+    // Packs the game into partialFile and moves it to archiveFile once it is complete. Whatever
+    // goes wrong, the partial file is removed again.
+    private suspend fun packArchive(
+        archiveFile: File,
+        partialFile: File,
+        progressBar: LinearProgressIndicator
+    ): Boolean {
+        val gameFolder = File(item.folder)
+        withContext(Dispatchers.IO) {
+            // ZipFile adds to a file that already exists, so a leftover must not be built upon.
+            discard(partialFile)
+            // An earlier export inside the game folder would be packed along with the game.
+            if (archiveFile.canonicalFile.startsWith(gameFolder.canonicalFile)) {
+                discard(archiveFile)
+            }
+        }
+        try {
+            val packed = RGA.rgaAsync(ZipFile(partialFile.absolutePath), gameFolder, progressBar)
+            return packed && withContext(Dispatchers.IO) {
+                replaceArchive(partialFile, archiveFile)
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partialFile.delete()
+        }
+    }
 
+    // Gives partialFile the name of archiveFile. On failure an earlier archive stays in place.
+    private fun replaceArchive(partialFile: File, archiveFile: File): Boolean {
+        if (partialFile.renameTo(archiveFile)) return true
+        if (!archiveFile.exists()) return false
+
+        // Some storage may refuse to rename onto an existing file, so the earlier archive is set
+        // aside first and put back if the second attempt fails too.
+        val previousFile = File(archiveFile.path + ".old")
+        previousFile.delete()
+        if (!archiveFile.renameTo(previousFile)) return false
+        if (partialFile.renameTo(archiveFile)) {
+            previousFile.delete()
+            return true
+        }
+        previousFile.renameTo(archiveFile)
+        return false
+    }
+
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not remove " + file.path)
+        }
+    }
 }
